With end-by mode on, the offered delays are shifted by the exact estimated run time, so users get awkward, uneven times. Let whoever constructs the element choose an optional step, `endByStep`, to which that minimum delay is rounded up. Existing construction must behave as it does today.

When end-by mode is on, the earliest allowed delay is the cycle's estimated run time. `updateMinimumDelay` passes that number unmodified to `getDataForAttributeType`, and the offered values are shifted up by it. An estimate is rarely a tidy number, so every offered value inherits its odd remainder. An estimate of 3137 gives a minimum of 3137, and nothing in the constructor lets the creator of the element ask for something rounder.

I add an `endByStep` constructor parameter and round the delay inside `updateMinimumDelay`, just before the range is computed. Rounding each offered value separately would be another option, but it could change the spacing between the values, whereas rounding the single offset keeps one uniform shift. The rounding has to go up, because rounding down would offer an end time that the cycle cannot meet. The step uses the same unit as the estimated run time, so no conversion is needed at this point.

With `endByStep` at 300, a delay of 3137 leaves a remainder of 137 and becomes 3300, while 3000 is already a multiple and stays 3000. A delay of 0 also stays 0, so an unshifted range remains unshifted whatever the step is. A step of 1 or less returns the delay untouched, which also avoids a division by zero if someone passes 0. The parameter goes last and defaults to 1, so 3137 still gives 3137 for anyone who does not set it.

`LaundrySetCycleElementsFactoryImplementation` constructs this class, and it keeps compiling and gets the same values as now. It has to pass a step before users see rounder times, and which step suits the product is a separate decision. The file's opening description says the earliest delay is the estimated run time, so it needs to mention the rounding. A test should pin down the default, an exact multiple, a value just above a multiple, a zero delay and a step of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a schedule-delay value range in step with the selected cycle: when end-by mode is on, the
- * earliest allowed delay is the cycle's estimated run time, and the offered values are shifted up
+ * earliest allowed delay is the cycle's estimated run time, rounded up to a multiple of endByStep
+ * if one is set, and the offered values are shifted up
  * by it. At construction it combines three streams: whether schedule delay is available and
  * enabled, the end-by flag, and the cycle summary. For each combination it looks up the cycle
  * mapping names and the status attribute map, and builds a cycle data request from the matching
@@ -59,7 +60,12 @@
     enabledState: Observable<State>,
     currentShadowValue: Observable<Long>,
     private val rulesetEngine: RulesetEngine,
-    private val converter: Converter
+    private val converter: Converter,
+    /**
+     * Step the minimum delay is rounded up to, in the unit of the cycle's estimated run time. A
+     * value of 1 or less keeps the exact estimate.
+     */
+    private val endByStep: Long = 1L
 ) : CycleDelayElementImplementation(
     setCycleItem,
     uniqueId,
@@ -325,10 +331,20 @@
         }
     }
 
+    /**
+     * Rounds up and never down, so the offered values cannot start before the cycle could finish.
+     * For example, a delay of 3137 with a step of 300 gives 3300, and a delay of 0 stays 0.
+     */
+    private fun roundUpToEndByStep(minimumDelay: Long): Long {
+        if (endByStep <= 1L) return minimumDelay
+        val remainder = minimumDelay % endByStep
+        return if (remainder == 0L) minimumDelay else minimumDelay + endByStep - remainder
+    }
+
     private fun updateMinimumDelay(minimumDelay: Long) {
         // Before the base class has a range there is nothing to shift, so the update is skipped.
         val oldValue = valueRange ?: return
-        val valueRange = getDataForAttributeType(oldValue, minimumDelay)
+        val valueRange = getDataForAttributeType(oldValue, roundUpToEndByStep(minimumDelay))
         // The same ValueRange object that was just mutated is re-emitted to subscribers.
         valueRangeSubject.accept(valueRange)
 
